The application picker is only tested with a user app installed, so nothing shows what it lists when the only other app is a system one. In that case it should still finish loading and offer just the "No application" row. A test should pin down that empty-but-valid list. Building the picker from the settings intent should also be shared between tests, not repeated.

Today the single application picker test installs two apps, a user app called Notes and a FLAG_SYSTEM one, opens the picker from the intent the settings screen's third row fires, and expects exactly two rows: "No application" and Notes. That proves the system app is dropped and this app is left out when another user app is present. It does not show what happens when nothing is left after filtering. A picker that ends up with no row at all, or whose progress layout never gives way to the list, would pass the existing checks as long as some other user app happens to be installed.

I want a second case where only the system app is installed besides this one. After WatchHost.idle() runs the held lookup, the progress layout should be GONE, the list should be VISIBLE, the adapter count should be 1, and row 0 should read the setting_name_no_application string. With the two installs of the existing test the count is 2 and row 1 reads "Notes". With only the system install, the same filtering should leave a count of 1 and no row 1. Checking that the list is VISIBLE matters here. The existing test only checks that the progress view becomes GONE, and a short list is exactly the case where a picker might wrongly keep the list hidden.

Both tests build the picker the same way, with Robolectric.buildActivity on ApplicationPickerActivity with the captured intent, then setup().get(). I move that into a small helper next to startColourPicker, but I deliberately do not idle inside it, unlike the colour picker helper. The first test has to see the progress layout VISIBLE and the list GONE before the held task runs, and background tasks are held from setUp onward. A helper that idled would make that check impossible. So the helper's comment says that the caller decides when to call WatchHost.idle(). The first test keeps its captured IntentForResult, because it still needs open.intent to hand the result back to the settings activity. It only passes open.intent to the helper. The new test has no result to deliver, so it can take the intent straight from WatchSettingsTest.click(settings, 2).

The comment in the first test about setup() creating, starting and resuming the activity is still true, because the helper still calls setup(). I reword it only slightly, to say the helper does this. The new test goes after the other tests and before the helpers, which keeps tests first and helpers last in the class.

The new test relies on one assumption that still has to be checked: that installApp with the system flag set is all the environment adds beyond this app. The existing test's count of 2 suggests this is probably so, since Robolectric's package manager otherwise holds only the test application. No other checks change, and the colour picker tests and the PackagesUtils names test stay as they are.

@@ -72,9 +72,9 @@
         // picker's result back to the settings activity.
         IntentForResult open = WatchSettingsTest.click(settings, 2);
 
-        // setup() creates, starts and resumes the activity while the app lookup is still held, so
-        // the progress layout shows and the list is gone.
-        Activity picker = Robolectric.buildActivity(ApplicationPickerActivity.class, open.intent).setup().get();
+        // The helper's setup() creates, starts and resumes the activity while the app lookup is
+        // still held, so the progress layout shows and the list is gone.
+        Activity picker = startApplicationPicker(open.intent);
         View progress = picker.findViewById(R.id.relativeLayout_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.listView).getVisibility());
@@ -145,6 +145,29 @@
                 PackagesUtils.getInstalledApplicationsNames(mContext));
     }
 
+    @Test
+    public void applicationPickerListsOnlyNoApplicationWhenOnlySystemAppsAreInstalled() {
+        // Only a FLAG_SYSTEM app besides this one, so nothing is left after "No application".
+        installApp("org.example.system", "System", true);
+        Activity settings = WatchSettingsTest.startSettings();
+        Activity picker = startApplicationPicker(WatchSettingsTest.click(settings, 2).intent);
+        WatchHost.idle();
+        // The lookup still finishes: the progress view goes and the one-row list is shown.
+        assertEquals(View.GONE, picker.findViewById(R.id.relativeLayout_progress).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.listView).getVisibility());
+        assertEquals(1, count(picker));
+        assertEquals(mContext.getString(R.string.setting_name_no_application), text(picker, 0));
+    }
+
+    /**
+     * Builds the application picker from the intent the settings screen fired. It does not idle,
+     * so the held app lookup keeps the progress layout showing until the test calls
+     * WatchHost.idle().
+     */
+    private Activity startApplicationPicker(Intent intent) {
+        return Robolectric.buildActivity(ApplicationPickerActivity.class, intent).setup().get();
+    }
+
     /**
      * Labels null and values id 0 stand for the case with no labels and no values array. Idling
      * after setup runs whatever the picker posted, such as focusing the current row, before the
